Every time a user opens the reservation screen for a shop, the name, phone and WeChat fields start out empty. They have to type the same contact details again for each booking, even though those details almost never change between reservations. The screen should remember the contact details from the user's last reservation that passed the checks and was sent on, and prefill them next time. The user must still be able to edit them. Details remembered for one account must not show up for another account signed in on the same device.

Today the screen wires its views in initView and never puts anything into mealName, mealPhone or wxNum. Whatever the user types lives only in those EditText widgets. Once the submit branch of onClick has passed its checks, the trimmed name and phone and the raw WeChat text are copied into the bundle for FirmOrderActivity. Nothing keeps them afterwards. Each time the activity is launched from a shop card it starts blank, so someone who books regularly retypes an eleven-digit phone number and their name every time. That is the gap I want to close.

The natural place to keep a handful of short strings across launches is the app's private SharedPreferences. The file already extends Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. It only needs imports for Context and SharedPreferences next to the existing android.content.Intent import. I considered saving on every focus change or in onPause. I rejected that because it would remember half-typed or invalid input. Saving only at the point where the submit branch has passed every check ties what is remembered to details the screen itself accepted.

So the save goes in the final else branch of the submit case, just before intent.putExtras(bundle). By then mealName is known to be non-empty and mealPhone is known to match REGEX. Nothing invalid can be stored for those two fields. The WeChat field is optional and has no check. I store its trimmed text even when it is empty. That way a user who deliberately clears it stops getting the old number prefilled, rather than having a stale value resurface forever.

The bundle itself must not change. FirmOrderActivity reads "name", "phone" and "wxNum" from it. The wxNum entry currently carries wxNum.getText().toString() without trimming, and I leave that exactly as it is. Only the stored copy is trimmed, so the order screen receives the same values it does today.

Loading happens in initView, right after wxNum is looked up, through a method that opens the preferences and fills the three fields. It fills a field only when that field is still empty. In onCreate this is always the case at that point. It also keeps the method harmless if it is ever called again later, since it never overwrites anything the user typed. For the name I also move the cursor to the end of the prefilled text, so that tapping into the field and editing feels natural.

For the phone I add one more condition: the remembered value is used only if isMobileNO still accepts it. Under the current save path it always will. But the pattern [1][358]\d{9} is a static constant that may be broadened or narrowed later. Prefilling a number the screen would then reject would just push the user into the sy_reserve_phone_not_true toast. Reusing isMobileNO costs nothing and keeps prefill and validation consistent.

The harder edge case is shared devices. The request in getData already sends CyberGoCanst.userId as user_id, so the screen does know which account is active. I prefix every preference key with that id plus an underscore through a small helper. For example, if user 42 books with name "Guest" and phone "13812345678", the entries are "42_name" = "Guest", "42_phone" = "13812345678" and "42_wxNum" = "". If user 7 then opens the screen, their keys are "7_name" and so on, which are absent. The getString default of "" leaves their fields blank, exactly as today.

Walking one example through both versions makes the difference concrete. Currently, user 42 submits "Guest" / "13812345678" / "guest_wx" and later opens the reservation screen for another shop. They see three empty fields and must retype everything before the submit checks will pass. With the new lines, the same second visit shows mealName as "Guest", mealPhone as "13812345678" and wxNum as "guest_wx" as soon as initView runs. The user only has to pick a date and package counts. If they change the phone to "15900001111" and submit, the next visit shows the new number.

A second example is an attempt that fails validation. Say the user types a new name but an invalid phone "12812345678". The isMobileNO branch shows its toast and the final else is never reached. The preferences keep whatever the previous successful submit stored, and the invalid number is never remembered. This behaves the same in the current lines, in the sense that nothing is stored, and in the new lines, where nothing new is stored.

I keep the preference file name and the key suffixes as private static final constants next to REGEX. That matches how the file already names its one constant, and it keeps the three call sites from drifting apart in spelling. The SharedPreferences instance is kept in a field opened once in initView, because initView always runs before any click can reach the submit branch. I write with editor.commit(), in keeping with the older API style the rest of the file uses. This is a few short strings at the moment the user leaves the screen, so the synchronous write is not a concern.

Nothing else in the flow moves. getData, the result callback, the order of the checks, the toast texts and the adapter handling are all untouched. The submit button is still enabled only when packages load. The date field is not remembered on purpose: a reservation date from a previous booking would almost always be in the past, and the nowTime > editTime check would reject it immediately.

The class header comment describes what the screen does. It should gain a sentence saying that contact details are remembered per user after a successful submit, so the next reader does not wonder why the fields open prefilled. The new methods get short javadoc comments in the same style as the existing ones on result and isMobileNO.

Callers are unaffected. InfoCardAdapter launches the activity with an Intent as before, and nothing public is renamed. The Robolectric test builds the activity with setup() and gets the same screen. On a fresh test run the preferences are empty, so the fields start blank exactly as they do now.

A test should pin down a few things. First, a successful submit followed by building a second activity prefills mealName, mealPhone and wxNum with the trimmed values. Second, a submit stopped by any check leaves the stored values untouched. Third, changing CyberGoCanst.userId between the two activities yields empty fields. Fourth, a stored phone that no longer matches isMobileNO is not prefilled.

@@ -5,13 +5,17 @@
  * adapter, which tracks per-package counts and the running total, and only then enables the submit
  * button. On submit the fields are checked in order, and the chosen packages are copied into
  * parallel string lists for the next screen.
+ * The contact name, phone and WeChat number of the last reservation that passed every check are
+ * remembered per user and prefilled the next time the screen opens.
  */
 package app.privorix.cybergo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +83,15 @@
 	private ImageView titleLeft;
 	// 手机号码验证
 	private static final String REGEX = "[1][358]\\d{9}";
+	/**
+	 * Preference file and key suffixes for the remembered contact details; every key is prefixed
+	 * with the current user id.
+	 */
+	private static final String CONTACT_PREFS = "reserve_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_WX = "wxNum";
+	private SharedPreferences contactPrefs;
 	private PopupWindow popupWindow;
 	private View anchorView, popupView;
 	private int year;// 年
@@ -127,6 +140,8 @@
 		allPrice = (TextView) findViewById(R.id.all_price);
 		sumbit = (TextView) findViewById(R.id.submit);
 		wxNum = (EditText) findViewById(R.id.wxNum);
+		// Prefill the contact fields from this user's last submitted reservation.
+		fillSavedContact();
 		// The total starts at zero; the adapter later updates this same TextView as counts change.
 		allPrice.setText(Html.fromHtml(getResources().getString(R.string.sy_total)
 				+ TextUtil.getPrice("0")));
@@ -142,6 +157,31 @@
 		// 设置点击窗口外边窗口消失
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.popAnimation);
+	}
+
+	/**
+	 * Fills the contact fields with the details remembered from this user's last submitted
+	 * reservation. Fields that already hold text are left alone, and a remembered phone number is
+	 * only used while it still passes isMobileNO, so the prefill never triggers the phone check.
+	 */
+	private void fillSavedContact() {
+		contactPrefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String savedName = contactPrefs.getString(getContactKey(KEY_NAME), "");
+		String savedPhone = contactPrefs.getString(getContactKey(KEY_PHONE), "");
+		String savedWx = contactPrefs.getString(getContactKey(KEY_WX), "");
+		if (mealName.getText().toString().trim().equals("")
+				&& !savedName.equals("")) {
+			mealName.setText(savedName);
+			mealName.setSelection(savedName.length());
+		}
+		if (mealPhone.getText().toString().trim().equals("")
+				&& isMobileNO(savedPhone)) {
+			mealPhone.setText(savedPhone);
+		}
+		if (wxNum.getText().toString().trim().equals("")
+				&& !savedWx.equals("")) {
+			wxNum.setText(savedWx);
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -243,6 +283,8 @@
 				bundle.putDouble("user_qudou", Double.valueOf(user_qudou));
 				bundle.putString("shopId", shopId);
 				bundle.putString("wxNum", wxNum.getText().toString());
+				// Every check has passed here, so only accepted contact details are remembered.
+				saveContact();
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -359,6 +401,29 @@
 				+ "/service!locationPackageList.do", map);
 	}
 
+	/**
+	 * Remembers the contact details of a reservation that passed every check, so the next
+	 * reservation by the same user starts with them filled in. An empty WeChat number is stored
+	 * as well, which forgets a previously remembered one.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = contactPrefs.edit();
+		editor.putString(getContactKey(KEY_NAME), mealName.getText().toString()
+				.trim());
+		editor.putString(getContactKey(KEY_PHONE), mealPhone.getText().toString()
+				.trim());
+		editor.putString(getContactKey(KEY_WX), wxNum.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
+	 * Prefixes a preference key with the current user id so that different accounts signed in on
+	 * the same device do not see each other's details.
+	 */
+	private String getContactKey(String key) {
+		return CyberGoCanst.userId + "_" + key;
+	}
+
 	public void onClick() {
 		sumbit.setOnClickListener(this);
 	}
